On the washer subscription screen, the page button looks usable even when it can do nothing. If the stored uid is missing or not yet known when the view is created, or if it belongs to an appliance that is not a washer, taps are silently ignored. A uid that becomes known later does not help either, because the screen never looks again. The button should be disabled while there is no washer to open a page for, and it should become usable when the user returns to the screen and the washer is known by then. Opening the page for a known washer must work as it does today.

The button has two separate ways of doing nothing today. In onViewCreated the appliance is looked up through CandyDataManager, and a null result returns before setOnClickListener is reached, so the button has no listener at all. When the lookup does return something, the listener is set, but goToMyPage returns early if the appliance is not a CandyWasher. In neither case does the code touch the button's enabled state, so the user gets no sign that a tap is pointless.

The first case is also permanent for that view. The lookup happens only in onViewCreated, and nothing repeats it. If the data manager learns about the washer a moment later, the button stays without a listener until the view is created again. The manager is probably filled from a network or storage load, which would make a late uid quite possible, but I still have to check how it is populated.

Both cases come down to one question: do we have a CandyWasher or not? The field is typed CandyAppliance? and therefore holds a value that the only action on this screen may not be able to use. I want to hold a CandyWasher? instead and do the type check with a safe cast at lookup time. Then a missing uid, an unknown uid and an appliance of another type all give null, and the button can simply be enabled when the field is not null. The type check in goToMyPage becomes unnecessary, as does the CandyAppliance import.

I put the lookup and the enabled state in one private function, bindWasher, so that they cannot drift apart. onViewCreated sets the listener unconditionally and then calls bindWasher, which means a late washer only needs the button enabled, with no listener to attach. onResume calls bindWasher again, but only while the field is null. A washer that has already been found therefore stays in use across a pause, as it does now, even if the manager could not return it at that moment. Creating the view still performs a fresh lookup.

I considered hiding the button or showing a message instead. Hiding it would leave a subscription screen with no visible action, and a message would need new text. Looking the washer up on each tap would repair the late case but would still offer a button that may do nothing. Observing the manager would cover a washer that arrives while the screen stays in the foreground, but I don't know of an observable for that, so this change covers the return to the screen and not that situation.

Take a uid "W1" that is unknown when the screen opens and known when the user comes back from another app. Under the present lines the first lookup gives null, no listener is set, and taps do nothing both before and after the return. Under the new lines the button is disabled at first, onResume finds the washer and enables it, and a tap starts the ACTION_VIEW intent. For a uid "D1" that belongs to an appliance of another type, the present button accepts the tap and goToMyPage returns. With the change, the cast gives null and the button stays disabled.

WasherJobsTest reaches into binding.myPageButton and calls performClick, so the binding property and the button have to keep their names. performClick runs the listener whatever the enabled state is, so the null check in goToMyPage has to stay as well. With a known washer that call still builds the URL with MY_PAGE_URL and starts the same intent. I should also check that the layout does not bind the button's enabled attribute itself, and that its style shows a disabled state clearly.

Tests should pin down four things: a known washer gives an enabled button that opens the page, an unknown uid gives a disabled one, an appliance of another type does too, and a uid that becomes known between a pause and a resume enables the button. The header comment says that onViewCreated resolves the uid, so it needs to mention the second lookup and the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription screen for a washer and sends the user to the washer's web page.
  * newInstance stores only the washer's uid in the arguments bundle, and onViewCreated resolves it
- * through CandyDataManager. The button then opens the URL built by ZeligHelper.MY_PAGE_URL through
- * a view intent.
+ * through CandyDataManager. If that finds no washer, onResume tries again, and the button is
+ * disabled until one is found. The button opens the URL built by ZeligHelper.MY_PAGE_URL through a
+ * view intent.
  */
 package it.pelralix.core.washer.zelig.ui.maintenance
 
@@ -16,14 +17,13 @@
 import androidx.fragment.app.Fragment
 import it.pelralix.core.databinding.FragmentZeligSubscriptionBinding
 import it.pelralix.core.datamanager.CandyDataManager
-import it.pelralix.core.models.appliances.CandyAppliance
 import it.pelralix.core.models.appliances.CandyWasher
 import it.pelralix.core.washer.zelig.helpers.ZeligHelper
 
 class ZeligSubscriptionFragment : Fragment() {
 
     lateinit var binding: FragmentZeligSubscriptionBinding
-    private var appliance: CandyAppliance? = null
+    private var washer: CandyWasher? = null
 
     companion object {
 
@@ -48,24 +48,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the uid is missing or unknown, the method returns before wiring the button, so the
-        // button stays inert.
-        appliance = CandyDataManager.getInstance()
-            .getApplianceByUid(arguments?.getString(APPLIANCE_ID)) ?: return
-
         binding.myPageButton.setOnClickListener {
             goToMyPage()
         }
+        bindWasher()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The washer may have become known while the screen was in the background.
+        if (washer == null) bindWasher()
+    }
+
+    /**
+     * Looks up the washer and enables the button only if there is one. MY_PAGE_URL takes a
+     * CandyWasher, so any other appliance type counts as not found.
+     */
+    private fun bindWasher() {
+        washer = CandyDataManager.getInstance()
+            .getApplianceByUid(arguments?.getString(APPLIANCE_ID)) as? CandyWasher
+
+        binding.myPageButton.isEnabled = washer != null
+    }
+
     private fun goToMyPage() {
-        val appliance = appliance ?: return
-        // MY_PAGE_URL takes a CandyWasher, so any other appliance type makes the button do
-        // nothing.
-        if (appliance !is CandyWasher) return
+        val washer = washer ?: return
 
-        val url = ZeligHelper.MY_PAGE_URL(appliance)
+        val url = ZeligHelper.MY_PAGE_URL(washer)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
